Repair sub-items show their creation time as month, day, hour and minute only. An entry from an earlier year therefore looks exactly like one from this year, which misleads anyone reading a long-running repair's history. Show the year as well for sub-items that were not created in the current year. Entries from the current year, and entries without a creation time, should look as they do today.

The row's time comes from `item.createTime?.format(dateFormatter).orPlaceholder()`, and `dateFormatter` uses the pattern `MM-dd HH:mm`. That pattern drops the year for every item, whatever its age. The short form reads well for recent entries, but it loses information once a repair spans a year boundary or an old repair is opened. Nothing else that `bind` writes into the time view hints at the missing year.

Suppose the device date is in 2025 and two sub-items were created on 7 March at 14:05, one in 2023 and one in 2025. At present both rows read `03-07 14:05`. With the new selection the 2025 row still reads `03-07 14:05`, while the 2023 row reads `2023-03-07 14:05`. A null `createTime` still gives a null string, so `orPlaceholder()` handles it as it does now.

The simplest alternative is to put the year into the existing pattern, but that lengthens every row to help only the older ones. I prefer to keep `dateFormatter` for the current year and add a second formatter for any other year. A constructor option would push the decision onto callers, although the item's own date is enough to settle it. `RepairStepAdapter` creates this adapter with `SubItemAdapter()`, and that call stays valid because the constructor does not change. The choice sits in a small private function that takes only the creation year, so `bind` just reads `createTime.year` and formats with the result. `createTime` is probably a `LocalDateTime`, since it is formatted with hours and minutes, and that type has an `Int` `year`.

The comparison is for equality, not for "earlier than". A timestamp from next year, perhaps caused by clock skew, therefore also shows its year, which is right because month and day alone would mislead there too. I read the current year on each bind instead of storing it in a field, because an adapter can outlive New Year's Eve. A row already on screen at midnight keeps its short text until it is bound again, and I accept that. `LocalDate.now()` uses the device's time zone, so if `createTime` is recorded in another zone, an entry within hours of New Year can fall on the other side of the boundary. The year is then shown or left out slightly early or late, but the printed date itself is still the stored one.

A test should bind one item dated in the current year, one from the year before and one from the year after, and check for the short form in the first case and the long form in the other two. It should build those dates relative to today so that it does not expire, and it should also cover a null `createTime`. The longer text has five more characters, so it still has to be checked that the time view in the row layout has room for it on narrow screens.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.base.utils.orPlaceholder
 import com.telmeno.customerservice.databinding.CsItemRepiarStepSubBinding
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /**
@@ -20,8 +21,29 @@
 
     /**
      * Prints month-day hour:minute without a year, for example 03-07 14:05.
+     * Used for sub-items created in the current year.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+
+    /**
+     * Prints year-month-day hour:minute, for example 2023-03-07 14:05.
+     * Used for sub-items created in any other year, where month and day alone are ambiguous.
+     */
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+    /**
+     * Picks the formatter for a sub-item created in [createYear].
+     * The current year is read on every call, so a list that stays open over New Year
+     * shows the right form the next time a row is bound.
+     */
+    private fun formatterFor(createYear: Int): DateTimeFormatter {
+        val currentYear = LocalDate.now().year
+        return if (createYear == currentYear) {
+            dateFormatter
+        } else {
+            dateWithYearFormatter
+        }
+    }
 
     inner class SubItemViewHolder(private val binding: CsItemRepiarStepSubBinding) : 
         RecyclerView.ViewHolder(binding.root) {
@@ -33,8 +55,11 @@
             // Set order description
             binding.subTitle.text = item.orderDesc
             
-            // Format and display creation time
-            binding.time.text = item.createTime?.format(dateFormatter).orPlaceholder()
+            // Format and display creation time, with the year if it is not the current one
+            val createTimeText = item.createTime?.let { createTime ->
+                createTime.format(formatterFor(createTime.year))
+            }
+            binding.time.text = createTimeText.orPlaceholder()
             
             // Set color based on whether it's the first item
             if (item.isFirst) {
